When the shipping address step has no logged-in consumer or no new address to send, it returns the user to the previous screen without a word. They chose to continue, nothing was saved, and they get no hint of that, so it looks as if the app ignored them. In those two cases please tell the user that the address could not be updated, using the same title and message as a failed update, and go back only from that dialog. No request should be sent and no validation reasons recorded there. Responses from the service should be handled as they are today.

The step sends a new shipping address for the logged-in consumer, and only when it differs from the stored one. Two things can still be absent at that point: the consumer, and the new address itself. Both absences end in an elvis branch, `?: back()`, one for the inner `let` and one for the outer. So the step returns at once and the user sees the earlier screen again with no explanation. When the service answers with a failure that carries an error, by contrast, the step opens a dialog through `showError` and goes back only from its callback. The need comes from that mismatch: the address is equally unsaved in both situations, but only one of them is explained.

Take a user whose session no longer yields a consumer and who has just entered an address different from the stored one. Under the present lines the outer elvis runs `back()` immediately, and that is all that happens. With the new lines the same input opens the dialog titled by `AMWELL_SHIPPING_ADDRESS_FAILED_UPDATE_TITLE` with the matching message, and `back()` runs when the dialog hands control back. Now take a consumer who is present, a stored address, and a new address that is null. The two differ, so today the inner elvis goes straight back; afterwards it takes the same route through the dialog.

I reuse the existing title and message instead of writing separate texts for each absence. The strings already say that updating the shipping address failed, which is true in both cases, and a user can do little with the distinction between a missing consumer and a missing address. Separate texts would also need new string resources, which reach beyond this step. If product wording later calls for a finer split, there is a single place to start from.

That single place is a small private function, `showUpdateFailedThenBack`, which opens the dialog and calls `back()` from its callback. Writing the `showError` call out at each elvis would leave three copies of the same two resource ids. The one thing that varies is the recording of validation reasons, so the function takes an optional action to run before `back()`. The error branch passes its `flowModel?.add` call; the two new callers pass nothing, because without a response there are no reasons to record.

Order matters in the error branch. Today the reasons go into the flow model inside the `showError` callback and `back()` follows. The new function runs the passed action first and `back()` second within that same callback, so a response with an error still writes its reasons under the same key before the step leaves. The branch for a failure without an error object keeps skipping the dialog, as its comment says, and I leave it alone: it has reasons to hand over, and the earlier screen probably displays them.

The nested elvis deserves a check, since the dialog must not open twice. When the new address is missing, the inner fallback supplies the value of the outer `let`. The new function has a block body and so returns `Unit`, which is not null, and the outer fallback therefore stays quiet. Each absence opens exactly one dialog. When both addresses are null they count as equal, so that situation never reaches these fallbacks and needs nothing from me.

One consequence is that leaving the step now depends on `showError` invoking its callback in the two new cases. The error branch already depends on the same thing, so I accept it, though it is worth confirming that every way of closing the dialog triggers the callback. The header comment says that a missing consumer or new address calls `back()` directly, which stops being true, so it has to change too.

A test should pin down four things. With a null consumer and differing addresses, `updateShippingAddress` is not called, one dialog opens, and `back()` happens only after its callback. A null new address against a stored one behaves the same way. Neither case writes validation reasons. Finally, a failed response with an error still records its reasons before going back, which guards the branch that now runs through the shared function. The step is built from a platform controller alone, so its constructor stays as it is.

@@ -3,8 +3,9 @@
  * stored one. The fields shippingAddress and newShippingAddress come through flow-model keys, and
  * only a difference triggers updateShippingAddress, with progress shown and hidden around it. On
  * success the address from the response is stored and the pending one is cleared before next(). On
- * failure the validation reasons are written to the flow model and the step goes back. A missing
- * consumer or new address calls back() directly.
+ * failure the validation reasons are written to the flow model and the step goes back. When the
+ * consumer or the new address is missing, no request is sent: the update-failed dialog is shown
+ * and the step goes back from it, with no validation reasons written.
  */
 package com.torbevik.amwell.steps
 
@@ -53,6 +54,23 @@
         flowModel = null
     }
 
+    /**
+     * Tells the user that the shipping address was not updated and goes back from the dialog.
+     *
+     * Used for a failed response as well as for a missing consumer or new address, where nothing
+     * can be sent at all. [beforeBack] runs in the dialog callback, right before back(); callers
+     * with nothing to record leave it out.
+     */
+    private fun showUpdateFailedThenBack(beforeBack: () -> Unit = {}) {
+        showError(
+            titleId = R.string.AMWELL_SHIPPING_ADDRESS_FAILED_UPDATE_TITLE,
+            msgId = R.string.AMWELL_SHIPPING_ADDRESS_FAILED_UPDATE_MESSAGE
+        ) {
+            beforeBack()
+            back()
+        }
+    }
+
     private var consumer: Consumer? = null
     override fun execute() {
         super.execute()
@@ -80,19 +98,14 @@
                                 next()
                             } else {
                                 if (response.error != null) {
-                                    showError(
-                                        titleId = R.string.AMWELL_SHIPPING_ADDRESS_FAILED_UPDATE_TITLE,
-                                        msgId = R.string.AMWELL_SHIPPING_ADDRESS_FAILED_UPDATE_MESSAGE
-                                    ) {
-                                        // The reasons are added inside the lambda passed to
-                                        // showError, so they are written, and back() is called,
-                                        // only when showError invokes it.
+                                    showUpdateFailedThenBack {
+                                        // The reasons are added from the dialog callback, so they
+                                        // are written, and back() is called after them, only when
+                                        // showError invokes it.
                                         flowModel?.add(
                                             "AmWellFlowModelKeys_amwell_shipping_address_validation_reasons",
                                             response.validationReasons
                                         )
-
-                                        back()
                                     }
                                 } else {
                                     // A failure with no error object skips the dialog but still
@@ -107,8 +120,11 @@
                                 }
                             }
                         }
-                } ?: back()
-            } ?: back()
+                    // Without a new address there is nothing to send, so the user is told.
+                } ?: showUpdateFailedThenBack()
+                // The same goes for a missing consumer. The inner fallback returns Unit, not null,
+                // so only one of the two dialogs can open.
+            } ?: showUpdateFailedThenBack()
         }
     }
 }
